Searching a group's messages only works if the user types the exact characters of one stretch of text. "friday meeting" misses "Meeting moved to Friday", and a sender's name finds nothing. When nothing matches, the screen goes blank, and clearing the box can blank it too. Search should ignore letter case, accept several words in any order, match each word against the message text or the sender's name, and keep double-quoted text together as a phrase. A search without hits should say so in words, and a blank box should always bring back the conversation.

The matching today is one expression in filterData: line.contains(filterStr), combined with a check that the sender is in mContacts. Whatever is in the box, spaces and capitals included, has to occur as one run inside the message text. That suits someone who remembers a fragment exactly and fails someone who remembers two words or who wrote the message.

A concrete case: a known friend named "Li Lei" writes "Meeting moved to Friday". The query "friday meeting" fails under the present lines twice over, because the capital F and M do not match and because the words are in the other order. Even "meeting" alone fails on its first letter. "Li Lei" fails as well, because the name is passed on to the result row but never searched.

The blank screen comes from afterTextChanged. It looks at mDataList.size()==0 first and, when that holds, hides both lists without showing anything in their place. The user cannot tell a search with no hits from a broken screen. The length of the text is consulted only after that, so the empty box does not get its own treatment when there are no hits.

Clearing the box is then a matter of luck. contains("") is true for any string, so an empty filter collects every text message from a known friend, and the chat list comes back only because that collection is not empty. In a group holding only pictures, or only text from people outside mContacts, the same action yields zero entries and both lists vanish. The number of hits is being used to answer a different question, namely whether a search is going on at all.

So I separate the two questions. A small nested class, SearchQuery, turns the text into terms and can say whether there are any. filterData stores it in mQuery, returns early with an empty mDataList when it has no terms, and otherwise asks it about each message. The watcher chooses the mode from mQuery.isEmpty() and never from the hit count.

The rule I settle on is that every term must occur in the text or in the sender's name. For the message above, "friday meeting" becomes the terms friday and meeting, both are found in the lowered text, and the message is listed. "lei friday" finds it too, one term through the name and one through the text. "friday monday" does not, since monday is in neither. Requiring all terms rather than any of them means that each further word narrows the list, which is what people expect when they keep typing.

Splitting on spaces alone would take something away: today "to friday" with the space is a phrase search, and afterwards it would also accept the words far apart. Double quotes keep that ability. A term that begins with a quote runs to the next quote, or to the end of the text while the user has not closed it yet, so results stay sensible during typing. A quote in the middle of a word is ordinary text, so 5" remains searchable as it stands. The price is that a quote at the start of a term is no longer looked up literally, and a box holding a lone quote counts as blank.

Two details matter for the people typing here, given that the texts in the code are Chinese. Input methods often produce the ideographic space U+3000 and curly quotes. Character.isWhitespace accepts U+3000, whereas a plain \s pattern in a split normally does not, so I scan by character. The straight quote and both curly ones are treated alike. For letter case I lower both sides with Locale.ENGLISH, because the default locale would treat the letter I differently on a Turkish phone.

For the visible state I considered ListView.setEmptyView, the platform's usual answer. It does not fit, because it manages the list's visibility by itself: as soon as the adapter has rows it makes the list visible, even if the chat list is supposed to be on screen. With two lists sharing the space I want a single place to decide. showMode takes one of three modes, conversation, results or a chosen hit, and sets the results list, the no-match text, the chat list, the top bar and the action bar together.

That also tidies the other callers. onItemClick sets three visibilities and hides the action bar by hand, and back undoes exactly those settings. Both become one showMode call, with MODE_HIT and MODE_RESULTS. back still decides by actionBar.isShowing(), so the hidden action bar has to remain the mark of a viewed hit, and showMode hides it in that mode only. The branch in onTextChanged goes altogether: it tests count, which is the length of the inserted piece and not of the whole text, so deleting one character from "abc" picks the chat list until afterTextChanged corrects it.

The no-match text is a TextView built in code and attached with addContentView. That keeps the change inside this screen and needs no new entry in the layout. I place it at the top rather than in the middle because the keyboard is normally open while someone types and could cover the centre. A mid grey should be legible on a light or a dark background, though the look on the real theme still has to be checked on a device.

Several things deliberately stay. Only text bodies are searched, senders missing from mContacts are still skipped, and hits keep the order of messageadapter.getMessages(). mDataList is cleared and refilled in place, which the results adapter depends on. ContactData takes the activity, the head url, the name, the message and the message id, and it gets the same five values in the same order. A friend without a name is handled by treating the name as empty, since no term is ever empty and so none can match it by accident.

One effect is worth knowing: a short term such as "l" now lists everything Li Lei has written, because the name contains it. I accept that, since the name is handed to each result along with the text, and the list shrinks with the next letters. If the results adapter marks the searched text inside a row, it probably still works from the data it is given, but that has to be checked separately.

Tests should pin the rule down with small inputs: "friday meeting" and "FRIDAY" both find the example, "friday monday" does not, "\"moved to\"" finds it while "\"to moved\"" does not, and a query split by U+3000 behaves like one split by a normal space. For the screen, three states need a check: a query without hits shows the text and neither list, a cleared box shows the chat list even when no text message comes from a known friend, and opening a hit followed by back returns to the same results with the action bar showing again.

@@ -1,9 +1,11 @@
 /*
  * Searches the text messages of one group chat and jumps to a chosen hit. Typing in the action bar
- * search box makes filterData rebuild mDataList from the chat adapter's messages. The text watcher
- * then switches between the results list and the chat list. Clicking a result hides the action
- * bar, shows the chat list with its top bar and scrolls to that message. back reverses that
- * switch, or closes the screen when the action bar is showing or absent.
+ * search box makes filterData parse the text into a SearchQuery and rebuild mDataList from the chat
+ * adapter's messages. Every word or quoted phrase of the query has to occur in the message text or
+ * in the sender's name, in any letter case. showMode alone decides what is on screen: the chat list
+ * for a blank query, otherwise the results list or a text saying that nothing matches. Clicking a
+ * result hides the action bar, shows the chat list with its top bar and scrolls to that message.
+ * back reverses that switch, or closes the screen when the action bar is showing or absent.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -42,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -58,6 +62,12 @@
 	public static final int REQUEST_CODE_VIDEO = 14;
 	private Context mContext;
 	private static final String TAG="Search";
+	/** The search box is blank: the whole conversation is shown. */
+	private static final int MODE_CHAT = 0;
+	/** A search is active: its hits are shown, or the no-match text when there are none. */
+	private static final int MODE_RESULTS = 1;
+	/** A clicked hit is viewed inside the conversation, with the chat top bar. */
+	private static final int MODE_HIT = 2;
 	private String mGroupId;
 	private ClearEditText 		mSearchBox;
 	/**
@@ -88,6 +98,14 @@
 	 */
 	private Map<String, IMFriend> mContacts = new HashMap<String, IMFriend>();
 	RelativeLayout          rl_topbar;
+	/**
+	 * Takes the place of the results list when a search has no hits.
+	 */
+	private TextView        mEmptyView;
+	/**
+	 * The query mDataList was last built for, replaced by every filterData call.
+	 */
+	private SearchQuery     mQuery = new SearchQuery("");
 	private AdapterView.OnItemClickListener  itemListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
@@ -108,15 +126,9 @@
 							messageadapter.indexOfMessage(message));
 				}
 			}, 500);
-			 // Hiding the action bar is the state back checks to decide between returning to the
-			 // results and finishing.
-			 actionBar=getActionBar();
-			if(actionBar!=null){
-				actionBar.hide();
-			}
-			mListView.setVisibility(View.GONE);
-			chat_listView.setVisibility(View.VISIBLE);
-			rl_topbar.setVisibility(View.VISIBLE);
+			// This mode hides the action bar, which is the state back checks to decide between
+			// returning to the results and finishing.
+			showMode(MODE_HIT);
 
 		}
 	};
@@ -132,6 +144,7 @@
 		rl_topbar=(RelativeLayout)findViewById(R.id.top_bar);
 		rl_topbar.setVisibility(View.GONE);
 		mListView = (ListView)findViewById(R.id.msgrecord_result);
+		initEmptyView();
 		// This group id drives the conversation, the chat adapter and the title.
 		mGroupId = getIntent().getStringExtra("id");
 		mDataList = new ArrayList<ContactData>();
@@ -186,6 +199,41 @@
 			}
 		}
 	}
+	private void initEmptyView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mEmptyView = new TextView(this);
+		mEmptyView.setText("没有找到相关消息");
+		mEmptyView.setTextSize(16);
+		mEmptyView.setTextColor(0xFF888888);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setVisibility(View.GONE);
+		// Placed at the top, because the keyboard is usually open while the user is searching.
+		addContentView(mEmptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+	}
+
+	/**
+	 * Switches the whole screen to one of the MODE_ constants. For MODE_RESULTS mDataList must be
+	 * up to date, since it decides between the results list and the no-match text.
+	 */
+	private void showMode(int mode) {
+		boolean searching = mode == MODE_RESULTS;
+		boolean hasHits = mDataList.size() > 0;
+		mListView.setVisibility(searching && hasHits ? View.VISIBLE : View.GONE);
+		mEmptyView.setVisibility(searching && !hasHits ? View.VISIBLE : View.GONE);
+		chat_listView.setVisibility(searching ? View.GONE : View.VISIBLE);
+		rl_topbar.setVisibility(mode == MODE_HIT ? View.VISIBLE : View.GONE);
+		if(actionBar!=null){
+			if(mode == MODE_HIT){
+				actionBar.hide();
+			}else{
+				actionBar.show();
+			}
+		}
+	}
+
 	private final int  pagesize = 20;
 	private void initChatView() {
 		chat_listView=(ListView)findViewById(R.id.search_record_list);
@@ -243,14 +291,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			//如果检索框内有字，则显示检索listview，否则显示消息listview
-           if(count>0){
-       		mListView.setVisibility(View.VISIBLE);
-    		chat_listView.setVisibility(View.GONE);
-           }else{
-        	   chat_listView.setVisibility(View.VISIBLE);
-           		mListView.setVisibility(View.GONE);
-           }
+			//listview的切换统一在afterTextChanged中处理
 			Log.d(TAG,"onTextChanged:"+s+"  start:"
 					+ start+"  count:"+
 					count);
@@ -259,21 +300,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Runs on every edit, including an empty string. Because contains("") is true,
-			// clearing the box lists every text message from a known friend.
+			// Runs on every edit, including an empty string. A blank query and a query without
+			// hits both leave mDataList empty, so the query itself has to pick the mode.
 			filterData(s.toString());
-			// With no hits, both lists are hidden, even when the box is empty. Only an empty box
-			// with hits restores the chat list.
-			if(mDataList.size()==0){
-				mListView.setVisibility(View.GONE);
-				chat_listView.setVisibility(View.GONE);
-			}else   if(s.length()==0){
-				mListView.setVisibility(View.GONE);
-				chat_listView.setVisibility(View.VISIBLE);
-			}else{
-				mListView.setVisibility(View.VISIBLE);
-				chat_listView.setVisibility(View.GONE);
-			}
+			showMode(mQuery.isEmpty() ? MODE_CHAT : MODE_RESULTS);
 		   searchadapter.notifyDataSetChanged();	
 			
 		}
@@ -309,31 +339,30 @@
 	}
 
 	/**
-	 * 遍历所有消息，如包含检索字符串，加入到目录中 有待优化处
+	 * 遍历所有消息，如每个检索词都出现在消息内容或发送者名字中，加入到目录中 有待优化处
 	 */
 
 	final void filterData(String filterStr) {
 		mDataList.clear();
-
-		// Scans the adapter's messages in order, so results keep that order. Matching is a
-		// case-sensitive substring test on text bodies only.
+		mQuery = new SearchQuery(filterStr);
+		// A blank query is no search at all, so it has no results.
+		if (mQuery.isEmpty()) {
+			return;
+		}
+
+		// Scans the adapter's messages in order, so results keep that order. Only text bodies
+		// are searched.
 		for (EMMessage message : messageadapter.getMessages()) {
-			// 如果是文字消息
-			EMMessage msg = null;
-			msg = message;
-		    MessageBody body = msg.getBody();
-			if (body instanceof TextMessageBody) {
+			MessageBody body = message.getBody();
+			// Messages from senders outside the friend map are skipped even when the text
+			// matches.
+			if (body instanceof TextMessageBody && mContacts.containsKey(message.getFrom())) {
 				String line = ((TextMessageBody) body).getMessage();
-				// Messages from senders outside the friend map are skipped even when the text
-				// matches.
-				if (line.contains(filterStr) && mContacts.containsKey(msg.getFrom())) {
-					IMFriend imFriend = mContacts.get(msg.getFrom());
-					Log.d(TAG,"keyword:"+filterStr+"   mesg="+((TextMessageBody)body).getMessage());
-					mDataList.add(new ContactData(this,imFriend
-							.getHeadUrl(), imFriend
-							.getName(),
-							((TextMessageBody) msg.getBody())
-									.getMessage(),msg.getMsgId()));
+				IMFriend imFriend = mContacts.get(message.getFrom());
+				if (mQuery.matches(line, imFriend.getName())) {
+					Log.d(TAG,"keyword:"+filterStr+"   mesg="+line);
+					mDataList.add(new ContactData(this, imFriend.getHeadUrl(),
+							imFriend.getName(), line, message.getMsgId()));
 				}
 			}
 		}
@@ -347,13 +376,75 @@
 		if(actionBar==null||actionBar.isShowing()){
 			finish();
 		}else{
-			actionBar.show();
-			mListView.setVisibility(View.VISIBLE);
-			chat_listView.setVisibility(View.GONE);
-			rl_topbar.setVisibility(View.GONE);
+			showMode(MODE_RESULTS);
 			InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 
 	}
+
+	/**
+	 * The parsed content of the search box. Terms are separated by white space. A term that starts
+	 * with a double quote runs to the next double quote, or to the end of the text when there is
+	 * none, so that a phrase keeps its spaces.
+	 */
+	private static class SearchQuery {
+		private final List<String> terms = new ArrayList<String>();
+
+		SearchQuery(String text) {
+			int pos = 0;
+			while (pos < text.length()) {
+				char c = text.charAt(pos);
+				// isWhitespace also accepts the ideographic space U+3000.
+				if (Character.isWhitespace(c)) {
+					pos++;
+					continue;
+				}
+				boolean quoted = isQuote(c);
+				int start = quoted ? pos + 1 : pos;
+				int end = start;
+				while (end < text.length() && !endsTerm(text.charAt(end), quoted)) {
+					end++;
+				}
+				if (end > start) {
+					terms.add(fold(text.substring(start, end)));
+				}
+				// Steps over the character that ended the term.
+				pos = end + 1;
+			}
+		}
+
+		boolean isEmpty() {
+			return terms.isEmpty();
+		}
+
+		/**
+		 * True when every term occurs in the message text or in the sender's name, which may be
+		 * null.
+		 */
+		boolean matches(String line, String senderName) {
+			String foldedLine = fold(line);
+			String foldedName = senderName == null ? "" : fold(senderName);
+			for (String term : terms) {
+				if (!foldedLine.contains(term) && !foldedName.contains(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static boolean endsTerm(char c, boolean quoted) {
+			return quoted ? isQuote(c) : Character.isWhitespace(c);
+		}
+
+		// The straight quote and the curly pair that Chinese input methods produce.
+		private static boolean isQuote(char c) {
+			return c == '"' || c == '\u201c' || c == '\u201d';
+		}
+
+		// A fixed locale keeps the result independent of the phone's language.
+		private static String fold(String s) {
+			return s.toLowerCase(Locale.ENGLISH);
+		}
+	}
 }
